Tapping the delete icon on a phone contact row removes that contact from the list at once. There is no confirmation and no way back. The icon sits right next to the edit icon, so a slip of the finger can silently drop a number that the device relies on. It would have to be typed in again by hand.

Deleting should first ask the user to confirm. The prompt should show which contact is about to go, by name when it has one and always by number. Cancelling must leave the list exactly as it was.

Today the delete listener in `onBindViewHolder` does all of its work inside the click. It reads `holder.getAdapterPosition()` and returns if that is `RecyclerView.NO_POSITION`. Otherwise it calls `remove(positionActuelle)` on `DeviceScanActivity.mSingleton.listNumeroTelephoneQA`, then `notifyItemRemoved(positionActuelle)`, then `notifyItemRangeChanged` over the whole remaining size. Nothing happens between the tap and the removal. The edit icon, by contrast, goes through a dialog with OK and `R.string.annuler`, so editing is guarded and deleting is not.

This matters because the two icons are tiny images side by side on every row. Take a list holding three contacts, A, B and C. A tap on the delete icon of row 1 turns it into A, C straight away, and B's number is gone with no trace. The user has to remember it and enter it again through some other path. The list is shared through the singleton and is what the rest of the app reads, so the loss takes effect immediately.

I want the tap to open a confirmation dialog. The actual removal should move into that dialog's OK handler. The dialog already has everything it needs in this class: `AlertDialog.Builder` built on `mContext`, a "OK" positive button as a literal string like the edit dialog uses, and `R.string.annuler` for the negative button with `dialog.cancel()`. No new import is required, since `AlertDialog` and `DialogInterface` are already imported. I also keep the same `try { dialog.show(); } catch (Exception e) { e.printStackTrace(); }` wrapping the edit dialog uses, so a failing show leaves the list untouched, just as it does for edits.

I put the dialog in its own private method taking the holder and the contact, rather than nesting another anonymous listener inside the click listener. The bind method is already long and deeply nested from the edit dialog. A named method keeps the delete path readable and gives a single place for the removal logic.

The subtle part is which row OK removes. Between the tap and the OK press, the adapter could in principle have rebound or reshuffled rows. The holder is recycled, and `notifyItemRangeChanged` calls elsewhere rebind everything. So I don't trust the index captured at tap time. In the OK handler I ask `holder.getAdapterPosition()` again. I return without touching the list if it is `NO_POSITION`, if it is past the end of the singleton list, or if the element at that index is not the very contact object shown in the dialog.

I compare with `!=`, which is reference identity, not `equals`. Two rows can hold the same number and name, and I only want to delete the entry the user actually saw. The edit path stores a fresh `new ContactTelephoneSMS(num, nom)` on every change, so a row that was edited meanwhile also fails the check and stays. In practice the dialog is modal, so this is a safety net, not a common path.

In the click listener itself I keep the existing `NO_POSITION` early return. A second tap on a row that has just been removed should still do nothing rather than open a dialog for a ghost row. The contact handed to the dialog is read from `mValues` at the current adapter position. That is the list the rows are drawn from. The fragment passes `DeviceScanActivity.mSingleton.listNumeroTelephoneQA` itself as the adapter's items, so `mValues` and the singleton list are the same object, and the identity check in the OK handler works against that same list. I keep removing through the singleton, as the class already does, so nothing changes for callers.

For the message I want the user to recognise the entry. When `nom` is non-null and non-empty the message is the name, a line break, then the number. Otherwise it is just the number. That case is real: the edit path starts `nom` at `""` and only overwrites it from the text field, so a contact can end up with an empty name. With a contact named Dupont with number 0612345678, the dialog reads "Dupont" over "0612345678". With a nameless contact whose number is +33612345678, it shows only "+33612345678", not a blank first line. The title is a short literal question, "Supprimer ce contact ?", in the same language as the app and in the same hardcoded style as the "OK" button label already used here.

Walking the earlier example through the new lines, the list is A, B, C and the user taps delete on row 1. The dialog opens showing B's name and number, and the list is still A, B, C. Pressing Annuler cancels the dialog and the list stays at three entries with no notification sent. Pressing OK re-reads position 1, finds B there by identity, removes it, calls `notifyItemRemoved(1)`, and rebinds the remaining two rows with `notifyItemRangeChanged(0, 2)`. That leaves A, C, the same end state as a tap gives today.

Some comments become false and need mending. The file header says the delete icon removes the row; it should say it asks first and removes only on OK. The javadoc on `mContext` talks about "the dialog" in the singular and should cover both dialogs. The javadoc on `onBindViewHolder` describes only the edit listener's captured position. It should also note that the delete path looks the row up again when OK is pressed. The comment inside the delete listener has to describe opening the confirmation instead of removing.

A test should pin down a few things. A tap on the delete icon alone leaves the singleton list size unchanged. Cancelling the dialog leaves it unchanged too. Confirming removes exactly the tapped contact and shifts the later rows up by one. If the list is replaced at that index before OK is pressed, as a concurrent edit would do, OK removes nothing. The message with and without a name is worth checking as well, so an empty name never produces a leading blank line. The edit flow and its number validation are untouched by all of this.

@@ -2,8 +2,9 @@
  * Shows a list of phone contacts, each with a number and a name, plus an edit icon and a delete
  * icon on every row. The edit icon opens a dialog with two prefilled fields. On OK the number is
  * checked, and if valid the contact replaces the one at that row in the singleton list
- * DeviceScanActivity.mSingleton.listNumeroTelephoneQA. The delete icon removes the row from that
- * same list. After each change, notifications rebind the rows.
+ * DeviceScanActivity.mSingleton.listNumeroTelephoneQA. The delete icon first asks for confirmation,
+ * showing the contact's name (if any) and number, and only on OK removes the row from that same
+ * list. After each change, notifications rebind the rows.
  */
 package fr.ixrirel.Agylus;
 
@@ -36,8 +37,8 @@
      */
     private final List<ContactTelephoneSMS> mValues;
     /**
-     * Used to build the dialog, its fields and the toasts, so it must be able to show a dialog,
-     * such as an Activity.
+     * Used to build the edit and delete confirmation dialogs, the edit fields and the toasts, so it
+     * must be able to show a dialog, such as an Activity.
      */
     private final Context mContext;
     public NumTelQARecyclerViewAdapter(List<ContactTelephoneSMS> items, Context context) {
@@ -55,7 +56,8 @@
 
     /**
      * The edit listener captures the position at bind time. The full-range notifications after each
-     * change rebind rows, so the captured positions are refreshed.
+     * change rebind rows, so the captured positions are refreshed. The delete listener only opens a
+     * confirmation; the row is looked up again when OK is pressed.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -173,10 +175,40 @@
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at its current position; a row already removed (a second tap
-                // before the list is laid out again) has none.
+                // Asks before removing the row at its current position; a row already removed (a
+                // second tap before the list is laid out again) has none.
                 int positionActuelle = holder.getAdapterPosition();
                 if (positionActuelle == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                afficherConfirmationSuppression(holder, mValues.get(positionActuelle));
+            }
+        });
+    }
+
+    /**
+     * Asks before removing a contact. The row is looked up again when OK is pressed, because the
+     * list may have changed while the dialog was open; if the row no longer holds the very contact
+     * shown, nothing is removed.
+     */
+    private void afficherConfirmationSuppression(final ViewHolder holder, final ContactTelephoneSMS contact) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Supprimer ce contact ?");
+
+        // Shows the name (when there is one) above the number, so the user sees which entry goes.
+        String message = contact.numero;
+        if (contact.nom != null && contact.nom.length() > 0) {
+            message = contact.nom + "\n" + contact.numero;
+        }
+        builder.setMessage(message);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int positionActuelle = holder.getAdapterPosition();
+                if (positionActuelle == RecyclerView.NO_POSITION
+                        || positionActuelle >= DeviceScanActivity.mSingleton.listNumeroTelephoneQA.size()
+                        || DeviceScanActivity.mSingleton.listNumeroTelephoneQA.get(positionActuelle) != contact) {
                     return;
                 }
                 // Removes by index from the singleton list, so the rows after it move up by one.
@@ -185,6 +217,20 @@
                 notifyItemRangeChanged(0, DeviceScanActivity.mSingleton.listNumeroTelephoneQA.size());
             }
         });
+        builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        try {
+            // An exception from show is printed and the list is left as it was.
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
